When a message carries inline images that its HTML body never places, the PDF loses them without a trace. This happens to image parts with no Content-ID, and to parts whose Content-ID the HTML does not reference with a cid: link. Only images the HTML points at reach the document. Senders often attach pictures inline without referencing them, so readers of the archived PDF miss content they saw in their mail client. Such unplaced images should appear in the PDF below the message body, in the order the message holds them. Images the HTML already references should render exactly as they do today.

Today the HTML body is prepared for import by walking every non-attachment image part. A part with an empty Content-ID is skipped at once; the inline comment says it has no cid: reference to replace. A part with a Content-ID gets its data URI built, and every occurrence of "cid:<id>" in the HTML is replaced with that URI. Nothing records whether a replacement actually happened. If the HTML never mentions that cid, StringUtils.replace simply returns the text unchanged and the image bytes are thrown away.

So the weakness has two sources in the same loop. Images without a Content-ID never even have their bytes read. Images with a Content-ID that the HTML does not reference are read and encoded, and then discarded. In both cases the picture is part of the visible message in most mail clients, which show unreferenced inline images below the text. The PDF is meant to be the archived form of the mail, so it should not silently drop them.

I want to keep the existing cid: path exactly as it is and add a second outcome for images that cannot be placed that way. Inside the loop I build the data URI first for every image part. If the Content-ID is empty, the URI goes into a list of unplaced images. Otherwise I build the cid string and check it with StringUtils.contains before replacing. If it is absent, the URI also goes into that list. If it is present, the replacement runs as before. After the loop, a new helper adds the collected images to the HTML, each as a div holding an img whose src is the data URI. The URI is passed through formatValueForXml, so the attribute stays well formed even if a content type carried odd characters. The blocks go just before the last closing body tag, found case-insensitively with StringUtils.lastIndexOfIgnoreCase. If there is no such tag, they go at the end of the string. The order of the list follows getImageParts, which follows the part order of the message.

I considered a different approach: emit the images as separate docx4j nodes after the XHTML import. That would mean sizing images through docx4j's image part API myself and splicing them into the same parent as the contents paragraph. Reusing the importer is simpler. It already understands data: URIs, because that is how the referenced images are rendered now. Adding img elements to the HTML gets the same sizing and embedding for free, and keeps all contents in one list that the existing insertion code places where ${contents} stood.

The edge cases need care. A null html from the extractor must not turn into the text "null" followed by images, so the helper returns html untouched when it is null or when there is nothing to add. The null then flows into the importer exactly as it does today. Checking with contains before replacing has the same prefix looseness as the existing replace: "cid:logo1" is found inside "cid:logo10". A part with id logo1 would therefore count as referenced and be replaced into the other reference, just as happens now. I am not widening that behaviour. The base64 text of the data URIs inserted earlier contains no colon, so it cannot make a later cid look referenced. The fallback of appending at the end assumes the extracted HTML has a body element. The extractor probably produces one, but that still has to be checked. Appending after a closing html tag would give the importer two roots.

One behavioural difference is visible beyond the new images. Parts without a Content-ID now have their streams read. If that read fails, the ArrayIndexOutOfBoundsException workaround in buildInlineImage still applies, and a second failure propagates. As with any other failure in this method, it is logged, and the template is left with its ${contents} paragraphs intact. The plain-text CONTENTS value then fills the document. Before, such a part could never cause that fallback.

Take one example. The HTML is "<html><body><p>Hi</p></body></html>" and there is one image/png part with no Content-ID. Under the present lines the loop skips the part, the importer sees only the paragraph, and the PDF shows "Hi". Under the new lines the HTML becomes the same text with "<div><img src=\"data:image/png;base64,…\"/></div>" inserted before "</body>". The PDF shows "Hi" followed by the picture.

Now a second example. The HTML contains src="cid:logo1" and the single image part has Content-ID "logo1". Under both old and new lines, "cid:logo1" is replaced by the data URI and nothing is appended, so the output is unchanged. If instead the part had Content-ID "logo2", the present code would leave the HTML as is and lose the image. The new code leaves the broken cid:logo1 reference alone and appends the logo2 image after the body.

Only setXhtmlContents and a new private helper carry the behaviour. The file's opening summary and the method's Javadoc describe image handling, so both must say what happens to unplaced images. The old inline comment about images without a Content-ID becomes false and is replaced. A constant holds the closing body tag next to the other string constants. No signature changes. The only caller creates the converter and calls convert, and it keeps getting a File or null exactly as before.

A test should pin down these cases. A message whose HTML references every image by cid should produce the same HTML as today. An image without a Content-ID should be appended before the closing body tag. An image with an unreferenced Content-ID should be appended too. Two unplaced images should keep their message order. Upper-case "</BODY>" should still be found, HTML without a body tag should get the images at its end, and an image part with attachment disposition should still be excluded.

@@ -3,7 +3,8 @@
  * builds the Email, replaces each ${contents} paragraph with the HTML body imported as DOCX
  * content, builds the placeholder map and hands both to a DOCX-to-PDF converter, whose bytes are
  * saved as a temp file. Images referenced by cid: in the HTML are inlined as base64 data URIs
- * before import. Any exception in convert is logged and null is returned. Failures while inserting
+ * before import; inline images the HTML does not reference are added after the body as image
+ * blocks. Any exception in convert is logged and null is returned. Failures while inserting
  * the HTML are logged separately, and rendering continues with the template as it stands.
  */
 package com.talrarex.PlusEFaktura.util.emailtopdf;
@@ -55,6 +56,10 @@
     private static final String DEFAULT_TEMPLATE_PATH = "com/example/mail-as-pdf.docx";
     private static final String HTML_CONTENT_TYPE = "text/html";
     private static final String IMAGE_CONTENT_TYPE_PREFIX = "image";
+    /**
+     * Inline images that the HTML does not reference are inserted just before this tag.
+     */
+    private static final String BODY_END_TAG = "</body>";
     private static final String JOINER = "; ";
     /**
      * Ends the current w:t text element, emits a Word line break and opens a new w:t, so a value
@@ -123,7 +128,9 @@
 
     /**
      * Each image part with a Content-ID has every "cid:<id>" occurrence in the HTML replaced by
-     * its data URI. The HTML is then converted into docx4j nodes. Each paragraph containing
+     * its data URI. Image parts without a Content-ID, or whose "cid:<id>" does not occur in the
+     * HTML, are appended after the body as image blocks in their message order. The HTML is then
+     * converted into docx4j nodes. Each paragraph containing
      * ${contents} is removed, and the converted nodes are inserted at its position in their
      * original order. A parent can be either a ContentAccessor or a plain List, and both are
      * handled the same way. Nothing changes when there is no HTML part, no matching paragraph, or
@@ -136,15 +143,23 @@
             if ((htmlPart != null) && CollectionUtils.isNotEmpty(contentsNodes)) {
                 String html = extractHtmlFromPart(htmlPart, additionalOptions);
                 List<EmailPart> imageParts = getImageParts(email);
+                List<String> unreferencedImages = new ArrayList<String>();
                 for (EmailPart imagePart : imageParts) {
-                    // An image without a Content-ID has no cid: reference to replace.
+                    String inlineImage = buildInlineImage(imagePart, additionalOptions);
+                    // An image without a Content-ID, or one the HTML never refers to, cannot be
+                    // placed through a cid: reference and is shown after the body instead.
                     if (StringUtils.isEmpty(imagePart.getContentId())) {
+                        unreferencedImages.add(inlineImage);
                         continue;
                     }
-                    String inlineImage = buildInlineImage(imagePart, additionalOptions);
                     String cid = buildCid(imagePart);
+                    if (!StringUtils.contains(html, cid)) {
+                        unreferencedImages.add(inlineImage);
+                        continue;
+                    }
                     html = StringUtils.replace(html, cid, inlineImage);
                 }
+                html = appendImages(html, unreferencedImages);
                 XHTMLImporter xHTMLImporter = new XHTMLImporterImpl(docxTemplate);
                 List<Object> list = xHTMLImporter.convert(html, null);
                 if (CollectionUtils.isNotEmpty(list)) {
@@ -272,6 +287,30 @@
     }
 
     /**
+     * Places each data URI as its own image block just before the last closing body tag, found
+     * without regard to case, or at the end of the HTML when there is no such tag. The order of
+     * the list is kept. A null HTML or an empty list leaves the HTML as it is.
+     */
+    private String appendImages(String html, List<String> inlineImages) {
+        if ((html == null) || inlineImages.isEmpty()) {
+            return html;
+        }
+        StringBuilder images = new StringBuilder();
+        for (String inlineImage : inlineImages) {
+            images.append("<div><img src=\"");
+            images.append(formatValueForXml(inlineImage));
+            images.append("\"/></div>");
+        }
+        int bodyEnd = StringUtils.lastIndexOfIgnoreCase(html, BODY_END_TAG);
+        if (bodyEnd < 0) {
+            return html + images.toString();
+        }
+        StringBuilder result = new StringBuilder(html);
+        result.insert(bodyEnd, images);
+        return result.toString();
+    }
+
+    /**
      * Header texts and attachment names are XML-escaped because they are substituted into
      * document XML. Dates are inserted as already formatted. Attachments are joined twice, once
      * with "; " and once with line breaks.
